The binding's lookup routine for the user list item is hard to follow. It tracks the missing view through a labeled block, a shared mutable `id` and six copies of the same null-check-and-break, and it needs a comment to explain the control flow. It should read as a plain sequence of required lookups. Behaviour must not change: the same lookup order, the same exception type and the same message naming the missing view.

Today `bind` declares `int id`, opens a block labeled `missingId`, and repeats one pattern six times. It assigns the next resource ID to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the label when the result is null. After the block, `id` still holds the ID that failed. The code turns it into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException`. The labeled break works as a goto, and `id` is reassigned before every lookup so the code after the block can tell which one failed. A local `String` even shares the label's name. The comment above the block exists only to explain this. Adding a seventh view would mean copying the four-line pattern again and keeping the `id` assignment in step with it.

The clearer idiom is a small private static generic helper. It takes the root and an ID, performs the lookup and returns the typed view, or throws at once with the same message. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type through. Each call site becomes one declaration such as `ImageView optionsIcon = requireChild(rootView, R.id.ivOptions)`, with the type inferred from the target. I considered keeping one flat method and using early `throw` statements inline. That still repeats the `getResourceName` and message construction six times, so a single helper is the better fit. It also keeps the class self-contained and needs no new imports.

Behaviour has to stay identical. The helper calls happen in the same order: ivOptions, ivUser, llData, tvName, tvStatus, viewDivider. The first missing view still stops the lookup, because the helper throws before the next declaration runs. The exception is still a `NullPointerException` with "Missing required view with ID: " joined to the resource name through `concat`. The `(RelativeLayout) rootView` cast still runs only after all six lookups succeed, so a layout with a wrong root type and a missing child still reports the missing child first. Public names and signatures stay unchanged. `inflate` and five of the six public fields (all but `dataLayout`) are what the adapter's view holder uses, and `inflate` keeps calling `bind` as before. The class header comment remains accurate, and the explanatory comment inside `bind` is replaced by a shorter one that fits the new shape.

Take a root whose tvName child is absent. Currently the first three lookups succeed, `id` becomes `R.id.tvName`, the null check breaks out, and the message is "Missing required view with ID: " followed by the qualified resource name of tvName. With the helper, the first three calls return views, and the fourth call resolves the same name and throws the same message. tvStatus and viewDivider are never looked up in either version. With a complete layout, both versions return a binding whose `nameText`, `statusText`, `optionsIcon` and the rest point at the same children.

A test should inflate the layout and check that every field is non-null and that `getRoot()` returns the inflated root. It should also bind a view tree missing one child, say tvStatus, and assert that a `NullPointerException` is thrown whose message ends with that ID's resource name. A third case should have two children missing and confirm that the earlier one in lookup order is the one reported.

@@ -60,6 +60,17 @@
     return rootView;
   }
 
+  // Looks up a required child view, throwing with the view's resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static UserListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -74,53 +85,16 @@
 
   @NonNull
   public static UserListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the missing ID; e.g. if
-    // tvName is absent, id is R.id.tvName when the message is built.
-    missingId: {
-      id = R.id.ivOptions;
-      ImageView optionsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (optionsIcon == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view throws, naming its resource ID.
+    ImageView optionsIcon = requireChild(rootView, R.id.ivOptions);
+    ImageView userIcon = requireChild(rootView, R.id.ivUser);
+    LinearLayout dataLayout = requireChild(rootView, R.id.llData);
+    TextView nameText = requireChild(rootView, R.id.tvName);
+    TextView statusText = requireChild(rootView, R.id.tvStatus);
+    View divider = requireChild(rootView, R.id.viewDivider);
 
-      id = R.id.ivUser;
-      ImageView userIcon = ViewBindings.findChildViewById(rootView, id);
-      if (userIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.llData;
-      LinearLayout dataLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dataLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatus;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top-level view to be a RelativeLayout.
-      return new UserListItemBinding((RelativeLayout) rootView, optionsIcon, userIcon, dataLayout,
-          nameText, statusText, divider);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Using getResourceName makes the exception message name the missing view rather than a bare
-    // number.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast requires the layout's top-level view to be a RelativeLayout.
+    return new UserListItemBinding((RelativeLayout) rootView, optionsIcon, userIcon, dataLayout,
+        nameText, statusText, divider);
   }
 }
